On the activation intro screen, a failed account status check leaves the user stuck. The progress indicator disappears, but the start button does nothing when tapped, and the only way to try again is to leave the screen and come back. The button also looks usable before any result has arrived. After a failure, tapping the button should run the status check again, and that should still work after the device is rotated. Until a check has produced a result, the button should be disabled. Codes 1 and 2 must still lead to the steps screen, and other codes must still close this one.

The screen observes `viewModel.accountStatus` and reacts to its status. The ERROR branch only calls `showProgress(false)`, and the comment above it admits that the start button never gets a click listener in that case. The listener comes from `setupStartButton`, which belongs to the successful case with code 1 or 2. A brief network failure therefore leaves a button that looks normal and ignores every tap. The same is true while the check is running, because nothing in the LOADING branch touches the button.

The fix needs two things: a button whose behaviour follows the status, and a way to repeat the check. The first is simple, since the observer already separates LOADING, SUCCESS and ERROR. The second is harder, because the activity asks for no load explicitly. It obtains an `AciaViewModel` and observes `accountStatus`, so the request is probably started when the view model is created or when the LiveData is first observed. I do not want to assume that the view model has a refresh method.

A fresh `AciaViewModel` repeats whatever starts the first check, so I build the retry on that. Today `viewModel` is a lazy property with the default key, which means one instance for the life of the activity. I turn it into a getter that asks `ViewModelProvider` for a key containing `statusAttempt`. While the counter stays the same, the provider returns the same instance from its store. Once the counter goes up, the next access creates a new one. Injection must still come before the first read, and `onCreate` keeps that order.

I considered two alternatives. Clearing the activity's whole `viewModelStore` would also force a new instance, but that store can hold other view models, including the one the fragment manager uses, so it is too blunt. Finishing the activity and starting it again would work as well, but the screen would flicker, and a caller waiting for an activity result would get a cancelled one. The key touches only this view model. Its cost is that each failed instance stays in the store until the activity is finally destroyed, which is acceptable for a retry that a user triggers by hand.

Rotation needs care. If the counter started at 0 again after recreation, the screen would find the first view model, whose last value is the old error, and would lose a later attempt that is running or has succeeded. I therefore save `statusAttempt` in `onSaveInstanceState` and restore it in `onCreate` before `observeAccountStatus` runs. If the process has been killed, the restored key matches nothing in the empty store, so the provider creates a new view model, which is the right result.

Before raising the counter, the retry calls `removeObservers(this)` on the old `accountStatus`, so a late value from the failed attempt cannot change the button behind the new one. `observeAccountStatus` disables the button before it starts observing, which covers both the first check and every retry and also stops a quick second tap from starting another check. The LOADING branch disables it too, in case one LiveData goes back to loading after a result. Touching `submitButton` in `onCreate` relies on `super.onCreate` having set the layout from `getLayoutId`, which is probably what the base class does but has to be checked.

Take a check that emits LOADING and then ERROR. Under the present lines, the progress indicator appears and disappears, and a tap on the button then has no effect. Under the new lines, the button is disabled during LOADING and enabled on ERROR. A tap moves `statusAttempt` from 0 to 1, so the key changes from `acia_status_0` to `acia_status_1`, and the new view model is observed. If that one reports success with code 1, `setupStartButton` replaces the retry listener, and the next tap opens the steps screen.

I leave the button's label alone and show no extra message on failure, because a suitable text would need a new string resource outside this class. The user still gets feedback, since the button becomes usable again and a tap brings back the progress indicator as soon as the new check reports LOADING. I also do not open the steps screen automatically after a successful retry, so moving on remains an explicit tap. One thing must be confirmed: the injected factory has to return a new `AciaViewModel` for a new key, and not a shared instance.

A test with a fake factory should count the view models it creates. It should pin down that the button is disabled during LOADING, that one tap after ERROR creates exactly one more view model, and that recreating the activity after that tap creates none. It should also check that a success with code 2 after a retry leads to `AciaStepsActivity`, and that a late value from the first attempt leaves the button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation intro screen and uses the view model's account status to decide whether the
- * user may continue to the steps screen. The status LiveData drives the progress indicator. Only a
- * successful result with code 1 or 2 arms the start button, which opens AciaStepsActivity. Any
- * other code shows the already-activated message and closes the screen.
+ * user may continue to the steps screen. The status LiveData drives the progress indicator and the
+ * start button. Only a successful result with code 1 or 2 lets the button open AciaStepsActivity.
+ * Any other code shows the already-activated message and closes the screen. After an error the
+ * button repeats the status check instead.
  */
 package com.evrodex.businessapp.profile.ui.acia
 
@@ -23,29 +24,47 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Counts the repeated status checks. Raising it makes viewModel return a new instance. */
+    private var statusAttempt = 0
+
     /**
-     * The view model is created on first access, so nothing may read it before injection sets
-     * viewModelFactory. onCreate injects before observeAccountStatus first touches it.
+     * The view model of the current attempt. It is created on first access, so nothing may read it
+     * before injection sets viewModelFactory. onCreate injects before observeAccountStatus first
+     * touches it.
      */
-    private val viewModel: AciaViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[AciaViewModel::class.java]
+    private val viewModel: AciaViewModel
+        get() = ViewModelProvider(this, viewModelFactory)[
+            "acia_status_$statusAttempt", AciaViewModel::class.java
+        ]
+
+    companion object {
+        private const val STATE_STATUS_ATTEMPT = "acia_status_attempt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(com.evrodex.businessapp.R.string.title_evrodex_account_activation)
         profileComponent().inject(this)
+        statusAttempt = savedInstanceState?.getInt(STATE_STATUS_ATTEMPT) ?: 0
         observeAccountStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_ATTEMPT, statusAttempt)
     }
 
     override fun getScreenName() = ScreenType.ACIA_INTRO
     override fun getLayoutId() = R.layout.activity_acia_intro
 
     private fun observeAccountStatus() {
+        // The button stays disabled until this check has produced a result.
+        submitButton.isEnabled = false
         viewModel.accountStatus.observe(this) {
             when (it?.status) {
                 ResourceStatus.LOADING -> {
                     showProgress(true)
+                    submitButton.isEnabled = false
                 }
                 ResourceStatus.SUCCESS -> {
                     showProgress(false)
@@ -60,9 +79,11 @@
                         finish()
                     }
                 }
-                // On error only the progress indicator is hidden. The start button never gets a
-                // click listener, so tapping it does nothing.
-                ResourceStatus.ERROR -> showProgress(false)
+                // The failure may be temporary, so the button now repeats the check.
+                ResourceStatus.ERROR -> {
+                    showProgress(false)
+                    setupRetryButton()
+                }
                 else -> {
                     /* no action required */
                 }
@@ -70,7 +91,21 @@
         }
     }
 
+    /**
+     * Makes the button repeat the status check with a new view model. The failed attempt is no
+     * longer observed, so a late value from it cannot change the button.
+     */
+    private fun setupRetryButton() {
+        submitButton.isEnabled = true
+        submitButton.setOnClickListener {
+            viewModel.accountStatus.removeObservers(this)
+            statusAttempt++
+            observeAccountStatus()
+        }
+    }
+
     private fun setupStartButton() {
+        submitButton.isEnabled = true
         submitButton.setOnClickListener {
             // The bundle is empty, so AciaStepsActivity receives no extras from this screen.
             val bundle = Bundle()
